Shared expansion units are ordered differently under the system unit than under other parents, and the comparator decides which parent is the system unit by reading one global, writable system ID. Any code that sorts hardware for a particular system must first overwrite that global and then hold a class-wide lock for the whole sort. Otherwise a concurrent sort for another system can change the answer partway through. Callers should be able to get a comparator tied to a given system unit ID, while the existing shared comparator and the global field keep working exactly as they do now.

The comparator orders units by their user-defined display order. A shared expansion unit carries two orders packed into one number. `decodeOrder` divides by `COMMON_MULTIPLE` when the unit's parent is the system unit, and takes the remainder otherwise. Whether the parent counts as the system unit is decided in `isSUParent`, which compares the parent ID against the public static `systemID` field. That field is initialised to an empty string and is expected to be overwritten by callers.

The singleton design makes this awkward. There is only one instance and only one place to put the system ID, so the ID is effectively a global parameter of every sort. At least one caller in the program shows the cost. It takes a `synchronized (UnitComparator.class)` block, assigns `UnitComparator.systemID`, and sorts inside that block. Other callers sort with the same singleton without setting the field, so they get whatever the last writer left behind. The comparator also reads the field on every comparison, not once per sort. A caller that forgot the lock could see one shared unit decode differently from one comparison to the next within a single sort.

A concrete case shows the effect. A shared expansion unit has display order 3005 and parent ID "SYS1". If the static field holds "SYS1", `isSUParent` is true and the unit decodes to 3005/1000 = 3. If another thread has just set the field to "SYS2", or nobody set it and it is still "", the unit decodes to 3005%1000 = 5. A unit with display order 4 then sorts after it in the first case and before it in the second.

What I want is a way to make a comparator that carries its own system unit ID. I will add a second factory, `getInstance(String)`, which returns a new comparator bound to the ID it is given. The no-argument `getInstance()` keeps returning the shared instance, and that instance keeps reading the static field on each call, so every existing call site compiles and behaves as it does today. The static `systemID` stays public with the same name and default, because callers assign it directly.

I considered making the singleton's ID a private field with a setter, but that only renames the global and keeps the locking requirement. I also considered passing the system ID through `compare`, but `Comparator` fixes that signature and `Collections.sort` would have no way to supply it. Giving each bound comparator its own final field removes the shared state altogether. Those comparators are immutable, so no lock is needed around a sort that uses one.

Inside the class I will add two final instance fields: `boundSystemID` and a `bound` flag. The flag is needed because null is a legitimate system ID. The current matching logic treats a null `systemID` as matching only a null parent ID, so I cannot use "bound ID is null" to mean "not bound". The existing private constructor will delegate to a new private two-argument constructor with `(null, false)`. The static `instance` is built through the no-argument constructor, so it stays unbound. The static initialiser runs that constructor, and assigning final instance fields there is fine.

`isSUParent` will stop reading `systemID` directly. It will ask a new accessor, `getEffectiveSystemID`, which returns the bound ID when `bound` is true and the static field otherwise. The matching expression stays the same reference-or-equals test, now applied to that effective ID. For the unbound singleton this is exactly today's behaviour, including the null case. I will also expose `isBound` so callers can tell which kind of comparator they hold. `compare` and `decodeOrder` need no change, because all the system-unit knowledge goes through `isSUParent`.

The new factory's parameter is named `systemID`, which hides the static field inside that method. That is legal Java, and it reads naturally at the call site. The method only passes the parameter to the constructor, so the shadowing cannot cause confusion there. For logging I will follow the pattern `getInstance()` already uses, `Logging.exit(UnitComparator.class, "getInstance", ..., Logging.INFO)` behind an `isLoggable` check, and log the freshly built comparator.

Some comments become false and need mending. The constructor's javadoc says it is private "so that only one instance of the class can be made", which will no longer hold. It will now say that instances come only from the factory methods. The comment above `systemID` will explain that the field is used by the comparator from `getInstance()`, while bound comparators ignore it. The class javadoc will get a short second example showing `getInstance(systemID)`, so that readers of the usage snippet learn they no longer need the lock.

Returning to the example: with `getInstance("SYS1")`, the unit with order 3005 and parent "SYS1" decodes to 3 whatever the static field holds at that moment. A shared unit with parent "EXP7" under the same comparator decodes to 5. A non-shared unit with order 2500 is unaffected by any of this and still compares against an unset unit as 2500 - `NOT_SET` = 500. So, as today, it lands after units with no order.

Edge cases. If `getInstance(null)` is called, the comparator matches only parents whose ID is null, the same rule the static path already applies when the field is null. Every call to `getInstance(String)` builds a new object. That is cheap, and it avoids any cache that would bring back shared state. Since a bound comparator ignores later writes to `systemID`, a caller that mixes the two styles gets consistent results within one sort. `NOT_SET` and `COMMON_MULTIPLE` remain instance fields with the same values, so the arithmetic in `compare` and `decodeOrder` is unchanged.

Callers do not have to change, and the locked call site keeps working. That site probably can later drop its lock by switching to the bound factory. That is a separate decision for whoever owns it. Nothing written to disk or sent anywhere depends on this class, so there is no format to preserve.

A test should pin down four things. First, the bound comparator decodes a shared unit with order 3005 to 3 when its parent equals the bound ID and to 5 otherwise, and this holds even after the static `systemID` is set to something else. Second, the unbound singleton still follows the static field: set it to the parent's ID and get 3, set it to "" and get 5. Third, `getInstance(null)` treats a null parent as the system unit and a non-null parent as not. Fourth, `isBound` returns false for the singleton and true for a factory-made comparator.

@@ -16,6 +16,15 @@
  * Collections.sort(list,UnitComparator.getInstance());
  * 
  * </pre>
+ * <p>
+ * The comparator from {@link #getInstance()} recognizes the system unit through the
+ * static {@link #systemID} field, so callers sorting for different systems have to
+ * guard that field. A comparator bound to one system unit ID needs no such guard:
+ * <pre>
+ * 
+ * Collections.sort(list,UnitComparator.getInstance(systemID));
+ * 
+ * </pre>
  */
 public class UnitComparator implements Comparator {
 	public static final String COPYRIGHT = "(C)Copyright IBM Corp. 2007"; //$NON-NLS-1$
@@ -26,16 +35,50 @@
 	private static	UnitComparator	instance = new UnitComparator();
 
 	/**
-	 * Private so that only one instance of the class can be made
+	 * Private so that instances are only made through the getInstance methods.
+	 * The shared instance reads the system unit ID from the static systemID field.
 	 * 
 	 */
 	private UnitComparator() {
-	}
-
+		this(null, false);
+	}
+
+	/**
+	 * Private so that instances are only made through the getInstance methods.
+	 * 
+	 * @param id system unit ID this comparator uses to recognize shared unit parents
+	 * @param bound true to use id instead of the static systemID field
+	 */
+	private UnitComparator(String	id,
+						   boolean	bound) {
+		this.boundSystemID = id;
+		this.bound = bound;
+	}
+
+	/**
+	 * @return the shared comparator, which reads the system unit ID from {@link #systemID}
+	 * each time it compares.
+	 */
 	public static UnitComparator getInstance(){
 		if (Logging.isLoggable(Logging.INFO))
 			Logging.exit(UnitComparator.class, "getInstance", instance, Logging.INFO); //$NON-NLS-1$
 		return instance;
+	}
+
+	/**
+	 * Returns a comparator that recognizes the system unit by the given ID instead of
+	 * the static {@link #systemID} field. Such a comparator is not affected by later
+	 * changes to {@link #systemID}, so sorts for different systems can run side by side
+	 * without guarding that field.
+	 * 
+	 * @param systemID ID of the system unit; a null ID matches only a null parent ID
+	 * @return a new comparator bound to the given system unit ID
+	 */
+	public static UnitComparator getInstance(String	systemID){
+		UnitComparator comparator = new UnitComparator(systemID, true);
+		if (Logging.isLoggable(Logging.INFO))
+			Logging.exit(UnitComparator.class, "getInstance", comparator, Logging.INFO); //$NON-NLS-1$
+		return comparator;
 	}
 	
 	/**
@@ -133,13 +176,37 @@
 	public boolean isSUParent (String	id) {
 		if (Logging.isLoggable(Logging.INFO))
 			Logging.exit(UnitComparator.class, "isSUParent", instance, Logging.INFO); //$NON-NLS-1$
-		// Matches by reference or by equals, so a null id matches only when systemID is also null.
-		return systemID == id || (systemID != null && systemID.equals(id));
-	}
-
-	// ID of the system unit, used to recognize the parent of shared units.
+		String suID = getEffectiveSystemID();
+		// Matches by reference or by equals, so a null id matches only when the system unit ID is also null.
+		return suID == id || (suID != null && suID.equals(id));
+	}
+
+	/**
+	 * @return true if this comparator carries its own system unit ID rather than reading
+	 * the static {@link #systemID} field.
+	 */
+	public boolean isBound () {
+		return bound;
+	}
+
+	/**
+	 * @return the system unit ID this comparator currently matches parent IDs against:
+	 * its own ID when bound, otherwise the static {@link #systemID} field.
+	 */
+	public String getEffectiveSystemID () {
+		return bound ? boundSystemID : systemID;
+	}
+
+	// ID of the system unit, used by the comparator from getInstance() to recognize the parent
+	// of shared units. Comparators from getInstance(String) use their own ID instead.
 	public static String systemID = ""; //$NON-NLS-1$
 
 	private final int COMMON_MULTIPLE = 1000;
 
+	/** System unit ID used instead of systemID when bound is true. */
+	private final String boundSystemID;
+
+	/** Whether this comparator uses boundSystemID rather than the static systemID. */
+	private final boolean bound;
+
 }
